Notifying the launcher observers breaks if a callback unregisters itself, which one-shot listeners commonly do. The next observer is skipped, and the loop can then fail with an index error. Every observer registered when notification starts should be told exactly once, with no crash.

`notifyApkObserver` reads `observers.size()` into `N` once and then walks the live static list by index. That only works if the list does not change during the loop. But `onResult` hands control to outside code, and calling `removeApkObserver` from inside that callback is a natural thing to do, for example when a screen only wants to hear about the launcher install once. When that happens, the list shrinks under the loop. The element after the removed one shifts down into the slot already visited, so it is skipped. The last index up to `N` then no longer exists, and `get(i)` throws. That exception would escape from `onReceive`.

Take observers [A, B], where A's `onResult` calls `removeApkObserver(A)`. Today N is 2. A is called and the list becomes [B]. Then `get(1)` throws `IndexOutOfBoundsException`, and B never hears about the package. With the fix, the loop walks a copy [A, B]. A and B are each called once, and the registered list ends as [B].

I could instead loop backwards, or re-read the size on every pass. A backward loop still misbehaves if a callback removes some other observer, and it reverses the notification order. Re-reading the size still skips the shifted element. Copying the list into a new `ArrayList` before the loop avoids all of that. It keeps the current order, and the list is small, so the copy is cheap. Duplicates are kept in the copy, so each copy of an observer is still notified, as the field comment promises. The null check on each entry stays as it is.

There are two edge cases. An observer added during a callback is not notified in the current round, which is the same as today, since `N` was fixed up front. An observer removed by another observer's callback in the same round is still notified this time, because it is in the copy. I think that is the right result: it was registered when the event arrived. The comment above the loop and the field comment both need to describe the copy. A test should register two observers where the first one unregisters itself, then check that both are called once and no exception is thrown.

@@ -31,7 +31,8 @@
 
     /**
      * Static, so entries stay registered until removeApkObserver is called; duplicates are
-     * allowed, and each copy is notified.
+     * allowed, and each copy is notified. Notification walks a copy of this list, so an observer
+     * may add or remove observers, itself included, from inside its callback.
      */
     private static ArrayList observers = new ArrayList();
 
@@ -102,10 +103,12 @@
     }
 
     public static void notifyApkObserver(boolean install, String type) {
-        // The size is read once, before the loop starts.
-        int i = 0, N = observers.size();
+        // Walk a copy so that a callback which adds or removes observers, itself included, does
+        // not shift the indexes of the list being notified.
+        ArrayList snapshot = new ArrayList(observers);
+        int i = 0, N = snapshot.size();
         while (i < N) {
-            FeedbackCallback fc = (FeedbackCallback) observers.get(i);
+            FeedbackCallback fc = (FeedbackCallback) snapshot.get(i);
             if (fc != null) {
                 fc.onResult(install, type);
             }
